The settings menu grid can only show the entries it was built with. Its key list is copied once, when the grid is created, but the card count follows the live map. If the menu changes later, for example when an option appears or disappears, binding either fails or shows the wrong card. Rebuilding the whole adapter loses the grid's state and its focus handling.

The grid should let its entries be replaced, added, removed or re-iconed while it is on screen. Focus and click callbacks should keep reporting correct positions, and no card should stay stuck enlarged after it leaves.

Today the adapter builds `keys` from `NAME_TO_ICON.keySet()` once, in the constructor, and then treats the pair as fixed. The field comment says so: the map must not change after construction. That rule is enforced only by the comment. `getItemCount` returns `NAME_TO_ICON.size()` while binding indexes into `keys`. The two structures answer different questions, and they agree only while nobody touches the map. The map is a public field and is the same object the caller passed in, so touching it is easy.

Two examples show how it breaks. Suppose the map holds three entries, A, B and C, and the caller puts a fourth, D, into it and asks the grid to refresh. `getItemCount` now says 4. When the grid binds position 3, `keys.get(3)` throws an IndexOutOfBoundsException, because `keys` still has three elements. Suppose instead the caller removes A from the map. `getItemCount` says 2, so positions 0 and 1 are bound. `keys.get(0)` is still "A", `NAME_TO_ICON.get("A")` returns null, and unboxing it into `int imageRes` throws a NullPointerException. The grid cannot follow a changing menu, even though a settings screen is exactly where entries come and go.

So the change is mostly about ownership. The adapter should be the only thing that changes its entries, and it should change `keys` and `NAME_TO_ICON` together and then tell RecyclerView exactly what happened. I plan three operations. `setItems` replaces everything. `putItem` adds a card at the end, or swaps the icon of an existing card in place. `removeItem` drops a card by key and reports whether it found one. Each one updates the map and the list in the same call and then fires the matching notification: `notifyDataSetChanged`, `notifyItemInserted` or `notifyItemChanged`, or `notifyItemRemoved`. With the list kept in step, `getItemCount` can count `keys` itself. That makes the list the single authority on positions, and the map becomes purely the icon lookup.

I prefer fine-grained notifications to making everything go through a full reload. On a TV grid a full reload throws away the focused card and causes a visible jump. `notifyItemInserted` and `notifyItemRemoved` let RecyclerView animate and keep focus where it can. Only `setItems` uses `notifyDataSetChanged`, because when the whole map is swapped there is no cheaper honest description of the change.

I keep the map a `HashMap` on purpose. Callers already pass a `HashMap` to the constructor, and the public field keeps its type. Order still follows the map's iteration order, exactly as today. A caller who wants a stable order can pass a `LinkedHashMap`, which is a `HashMap`, so nothing about the signature changes. `putItem` appends new keys at the end of `keys` regardless of where the map would iterate them. That gives predictable placement without re-sorting cards that are already on screen. The adapter keeps writing through to the map it was handed, so the caller's map and the grid keep agreeing, and the field comment is rewritten to say that changes go through these three operations.

Fine-grained notifications have a catch: positions captured at bind time go stale. Each bind currently closes over the `position` argument and reports it from both the focus and click listeners. After `notifyItemRemoved(1)` on A, B, C, the holder showing C is not rebound. It just moves up, so its listeners would still report 2 while C now sits at 1. The click and focus callbacks therefore need to ask the holder where it is at the time of the event, through `getAdapterPosition()`.

The two listeners need slightly different treatment when that call returns `RecyclerView.NO_POSITION`. It does so while a removed card is animating out, or while an update is pending. A click on such a card no longer names a live entry, so the click listener drops it rather than report a position that does not exist. Focus is different. The focus-loss branch is where the shared `focusedView` record is cleared, and the caller may rely on seeing the loss event to undo whatever it did on the gain. So for focus I fall back to the bound position instead of swallowing the event. A small static helper, `livePosition`, does that fallback so both focus calls read the same way.

The key itself stays captured at bind, and that is correct. The key belongs to the entry, not to the slot, so a card that moves up still carries the right key. When a card's icon is swapped through `putItem`, `notifyItemChanged` rebinds it, and the fresh listeners capture the same key again.

Removal also exposes a scaling problem. A card can be enlarged to `FOCUSED_SCALE_X` by `FocusScaleHelper` and then leave the screen: removed, swapped out by `setItems`, or simply scrolled away. Its view then goes back to the pool still at 1.1 and can be rebound for a different entry while looking focused. I am adding `onViewRecycled`. It resets the view's scale to `DEFAULT_SCALE_X` and `DEFAULT_SCALE_Y` through the same helper calls the focus listener already uses. If the recycled view is the one held in `focusedView`, it also clears `focusedView` and `focusedHolder`, so the record never points at a view that now shows something else. This hook also covers the removal path. I do not need special focus bookkeeping inside `removeItem`, because the removed card's holder is recycled once its animation finishes. `FocusScaleHelper` probably animates the scale, which is harmless for a view that is off screen.

`setItems` deliberately leaves the focus record alone. If the focused view survives the reload and is rebound, it keeps its scale and its Android focus. When it later loses focus, the new listener's reset at the top still finds it in `focusedView` and shrinks it. Clearing the record there would leave that card stuck large, because the focus-loss branch only shrinks what is recorded. If the view does not survive, `onViewRecycled` takes care of it.

A few edge cases. `putItem` with a key that is already shown does not add a duplicate to `keys`: `indexOf` finds it, and only the icon changes. `removeItem` with an unknown key returns false and fires nothing, so callers can remove unconditionally. Removing the last card leaves `keys` empty and a count of zero, which binds nothing. Keys are compared with `equals` through `indexOf`, matching how the map looks them up. The existing constructor path is untouched. Callers that never change the menu get the same cards, in the same order, with the same callback values, because with no changes `getAdapterPosition()` equals the bound position.

The top-of-class comment also needs rewording. It currently says the keys are copied at construction, which is still true, but it now has to mention that entries can be changed afterwards through the adapter. The comment in `onBindViewHolder` that relies on "the map is unchanged" becomes a statement that the adapter changes both together.

Tests should pin down the following. Starting from A, B, C, `putItem("D", …)` gives a count of 4, and binding position 3 shows D without throwing. `removeItem("A")` gives a count of 2, binds B and C without a null icon, and returns true. A second `removeItem("A")` returns false. Calling `putItem("B", other)` keeps the count and changes only B's icon. After removing B, a click on the holder showing C reports position 1, not 2. A holder that is recycled while enlarged comes back at scale 1.0, and if it was recorded, `getFocusedView` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of menu cards, one for each entry of a name-to-icon map, each labelled with its key
- * and showing the mapped drawable. The keys are copied into a list at construction to give them
- * positions, so the map's iteration order decides the card order. On a focus change the previous
+ * and showing the mapped drawable. The keys are copied into a list to give them positions, so the
+ * map's iteration order decides the card order. Entries can later be replaced, added or removed
+ * through the adapter, which keeps the list, the map and the shown cards in step. On a focus
+ * change the previous
  * card is scaled back down and the newly focused one is scaled up, with the current card tracked
  * in focusedView and focusedHolder. Focus and click events go to the OnMenuItemClickListener
  * together with the key.
@@ -36,8 +38,8 @@
     public List<String> keys;
     public boolean hasFocus = false;
     /**
-     * Must not change after construction: keys is a snapshot of its key set, while getItemCount
-     * reads the live map size, so added entries would give positions past the end of keys.
+     * The entries shown, kept in step with keys. Change it only through setItems, putItem and
+     * removeItem: editing it directly leaves keys and the shown cards out of date.
      */
     public HashMap<String, Integer> NAME_TO_ICON;
     public Context context;
@@ -62,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return NAME_TO_ICON.size();
+        return keys.size();
     }
 
     /**
@@ -92,8 +94,8 @@
 
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
             final String key = String.valueOf(keys.get(position));
-            // The icon id is unboxed. The key came from the map's key set, so the lookup finds it
-            // as long as the map is unchanged.
+            // The icon id is unboxed. The key came from keys, and the adapter changes keys and the
+            // map together, so the lookup finds it.
             final int imageRes = NAME_TO_ICON.get(key);
 
             MenuViewHolder.getName(viewHolder).setText(key);
@@ -121,12 +123,12 @@
                         FocusScaleHelper.scaleY(getFocusedView(MenuGridAdapter.this), FOCUSED_SCALE_Y);
 
                         if (listener != null) {
-                            listener.onItemFocus(viewHolder, position, true, key);
+                            listener.onItemFocus(viewHolder, livePosition(viewHolder, position), true, key);
                         }
                     } else {
 
                         if (listener != null) {
-                            listener.onItemFocus(viewHolder, position, false, key);
+                            listener.onItemFocus(viewHolder, livePosition(viewHolder, position), false, key);
                         }
 
                         // The record is cleared after the focus loss is reported. The reset at the
@@ -141,8 +143,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card whose entry has just been removed can still be on screen while it
+                    // animates out; its click no longer names a live entry.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(viewHolder, position, key);
+                        listener.onItemClick(viewHolder, current, key);
                     }
                 }
             });
@@ -158,6 +166,23 @@
         return new MenuViewHolder(view);
     }
 
+    /**
+     * A card can leave the screen while still enlarged, for example when its entry is removed or
+     * the grid scrolls. Its scale is reset so the view comes back at normal size when rebound,
+     * and if it was the recorded card the record is cleared so it never points at a view that now
+     * shows another entry.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FocusScaleHelper.scaleX(holder.itemView, DEFAULT_SCALE_X);
+        FocusScaleHelper.scaleY(holder.itemView, DEFAULT_SCALE_Y);
+        if (holder.itemView == focusedView) {
+            focusedView = null;
+            focusedHolder = null;
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemFocus(MenuViewHolder holder, int position, boolean hasFocus, String key);
 
@@ -201,4 +226,53 @@
         menuGridAdapter.focusedHolder = viewHolder;
         return menuGridAdapter.focusedHolder;
     }
+
+    /**
+     * Replaces every entry. The card order follows the new map's iteration order, so pass a
+     * LinkedHashMap for a fixed order. The map is kept and updated by the adapter from then on.
+     */
+    public void setItems(HashMap<String, Integer> items) {
+        NAME_TO_ICON = items;
+        keys = new ArrayList<>(items.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a card at the end of the grid, or, if the key is already shown, swaps its icon in place.
+     */
+    public void putItem(String key, int iconRes) {
+        int index = keys.indexOf(key);
+        NAME_TO_ICON.put(key, iconRes);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            keys.add(key);
+            notifyItemInserted(keys.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the card for key and returns true, or returns false if no card has that key. The
+     * cards after it move up by one.
+     */
+    public boolean removeItem(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        NAME_TO_ICON.remove(key);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * The holder's position now, which differs from the bound one once earlier cards are added
+     * or removed; the bound one is used while the holder has no position, so focus losses are
+     * still reported.
+     */
+    private static int livePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
 }
